Several checks in the DSL test against the live host cannot fail for the fault they are written to catch, and others only fail through a bare NullPointerException. The ascending-order check uses a date relation that excludes no row. The TTL check has no upper bound. The rejected conditional writes are never followed by a look at the stored row. A missing row after a single-column delete, or a missing TTL, shows up as an unboxing or dereference crash. Each check should be able to catch its own fault and report it with a clear message.

The ordering test writes four rows dated 1 to 4 under one fresh partition. Its middle assertion selects with date >= 1, ascending order and a limit of 2, and expects [1, 2]. Every stored date is at least 1, so the relation removes nothing. A builder that dropped the date relation, or rendered it without binding it, would still return [1, 2], and the check would pass. The comment presents the relation as part of what is checked, but the data cannot show whether it was applied.

I want this check to need the relation. With date >= 3, ascending order and a limit of 2, the expected rows are [3, 4]. If the relation is lost the result is [1, 2]. If ascending is rendered as descending the result is [4, 3]. Each way of breaking gives a different list.

I am also adding the mirror case for descending order. The relation is the half-open slice already used in the IN test, greater than 1 and at most 3, with descending order and a limit of 2, and it should give [3, 2]. If the relation is dropped, descending with a limit of 2 gives [4, 3]. If the order is ignored, the result is [2, 3]. I am using Gt_And_Lte and Gte, and not a new single-bound relation, because those are the relation methods this file already calls on date(). The generated DSL surely has more, but I will not rely on names I have not seen used. The first assertion of the test already covers descending without a relation, and the third covers a limit written before a relation, so neither changes.

In the lightweight-transaction test, the comment on the rejected update says the assignment is not applied, but nothing reads the row straight afterwards. Today that is only inferred from the next step: the update conditioned on 'current' succeeds. Reading the stored value right after the rejection states the claim where it is made. It also separates two faults that now look alike: the rejection not being reported, and the rejected assignment having been written.

The same holds for the two rejected deletes. The delete conditioned on 'current' runs while the value is 'next'. The test only asserts that it throws. I want to keep the exception and check that its current values carry 'next', as the update check already does with 'current'. I also want to check that the row is still there with 'next'.

The IF EXISTS delete targets date 9 in the same partition. If the builder lost the clustering relation, that delete could hit the whole partition and remove the row dated 1. The row is read after it as well. I am not checking current values on that failure, because the row is absent and the host returns no column values worth comparing.

Each of these reads goes through findById(...).get(), which yields null when the row is gone. Calling getValue on that would fail with a NullPointerException that says nothing about which expectation broke. So each read is stored in a local, asserted non-null with a message that names the expectation, and then its value is compared. That needs assertNotNull from the JUnit Assertions class the file already imports from. The column-delete step in the first test has the same weakness. Its comment says removing a single column keeps the row, yet if the row were removed, afterColumnDelete.getValue() would throw before any assertion speaks. A non-null assertion with that wording goes in front of it.

The TTL test reads TTL(value) and asserts (int) row.getTyped("ttl") > 3500. It has two problems. If the request's TTL is dropped, TTL(value) comes back null, and the cast to int throws during unboxing, so the "TTL " + row message never shows. The check also has no ceiling. If the TTL were lost and the table carried a larger default, say 86400, the check would pass. It would also pass if some larger wrong value were bound, although the test is about the 3600 given through withTtl.

The new form assigns the result to a boxed Integer, asserts it is not null with the row as message, and asserts 3500 < ttl <= 3600. With the intended write the reading is just under 3600 and passes. With 86400 it now fails, where before it passed.

Taking the value into an Integer in assignment context lets the generic getTyped infer Integer. That is the same pattern the token test uses when it assigns to a long. The timestamp and counter assertions of that test already say exactly what they mean, so I leave them alone.

Some nearby things stay as they are on purpose. The token check already pins the partition through its size and id match. The JSON substring check is bound by the where clause on the same id. The sliced IN check's expected dates can only come from both partitions. None of them can pass in the situation each describes as a failure. No assertion is weakened anywhere: each present check either keeps its expectation or is replaced by one that rejects strictly more wrong outcomes. The new checks need no extra rows, because the data each test already writes is enough to tell the outcomes apart.

In the end, the ordering test must distinguish a missing relation from a missing order. The conditional-write test must show that every rejected statement left the row untouched and reported its current value. A missing row or TTL must fail as an assertion with a message, not as a crash.

@@ -10,6 +10,7 @@
 package info.brarotro.achilles.internals.dsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,6 +120,7 @@
         // whose value is null.
         manager.dsl().delete().value().fromBaseTable().where().id().Eq(id).date().Eq(date).execute();
         final SimpleEntity afterColumnDelete = manager.crud().findById(id, date).get();
+        assertNotNull(afterColumnDelete, "removing one column keeps the row");
         assertNull(afterColumnDelete.getValue());
         assertEquals(Map.of(7, "seven"), afterColumnDelete.getSimpleMap());
 
@@ -168,9 +170,14 @@
         // Descending order with a limit of 2 returns the two latest dates, 4 then 3.
         assertEquals(List.of(4L, 3L), dates(manager.dsl().select().allColumns_FromBaseTable()
                 .where().id().Eq(id).orderByDateDescending().limit(2).get()));
-        // With date >= 1 and ascending order, a limit of 2 returns 1 then 2.
-        assertEquals(List.of(1L, 2L), dates(manager.dsl().select().allColumns_FromBaseTable()
-                .where().id().Eq(id).date().Gte(new Date(1L)).orderByDateAscending().limit(2).get()));
+        // With date >= 3 and ascending order, a limit of 2 returns 3 then 4; the relation drops
+        // dates 1 and 2, so a builder that left it out would return 1 then 2 and fail here.
+        assertEquals(List.of(3L, 4L), dates(manager.dsl().select().allColumns_FromBaseTable()
+                .where().id().Eq(id).date().Gte(new Date(3L)).orderByDateAscending().limit(2).get()));
+        // Greater than 1 and at most 3 in descending order returns 3 then 2: without the relation
+        // the result would be 4 then 3, and without the order 2 then 3.
+        assertEquals(List.of(3L, 2L), dates(manager.dsl().select().allColumns_FromBaseTable()
+                .where().id().Eq(id).date().Gt_And_Lte(new Date(1L), new Date(3L)).orderByDateDescending().limit(2).get()));
         // LIMIT renders last in the CQL: a limit called before a clustering relation binds after it
         assertEquals(List.of(2L, 3L), dates(manager.dsl().select().allColumns_FromBaseTable()
                 .where().id().Eq(id).limit(2).date().Gte(new Date(2L)).get()));
@@ -222,17 +229,29 @@
                 () -> manager.dsl().update().fromBaseTable().value().Set("lost").where().id().Eq(id).date().Eq(date)
                         .if_Value().Eq("other").execute());
         assertEquals("current", notUpdated.getCurrentValues().getTyped("value"));
+        final SimpleEntity afterRejectedUpdate = manager.crud().findById(id, date).get();
+        assertNotNull(afterRejectedUpdate, "a rejected update keeps the row");
+        assertEquals("current", afterRejectedUpdate.getValue(), "a rejected update must not write 'lost'");
         // With the condition matching the stored value, the update applies.
         manager.dsl().update().fromBaseTable().value().Set("next").where().id().Eq(id).date().Eq(date)
                 .if_Value().Eq("current").execute();
         assertEquals("next", manager.crud().findById(id, date).get().getValue());
 
-        // The value is now 'next', so a delete conditioned on 'current' fails.
-        assertThrows(LightweightTransactionException.class,
+        // The value is now 'next', so a delete conditioned on 'current' fails; the exception
+        // carries 'next' and the row stays in place.
+        final LightweightTransactionException notDeleted = assertThrows(LightweightTransactionException.class,
                 () -> manager.dsl().delete().allColumns_FromBaseTable().where().id().Eq(id).date().Eq(date).if_Value().Eq("current").execute());
-        // IF EXISTS on a clustering date that was never written fails as well.
+        assertEquals("next", notDeleted.getCurrentValues().getTyped("value"));
+        final SimpleEntity afterRejectedDelete = manager.crud().findById(id, date).get();
+        assertNotNull(afterRejectedDelete, "a rejected delete must not remove the row");
+        assertEquals("next", afterRejectedDelete.getValue());
+        // IF EXISTS on a clustering date that was never written fails as well, and the row dated 1
+        // in the same partition is left alone.
         assertThrows(LightweightTransactionException.class,
                 () -> manager.dsl().delete().allColumns_FromBaseTable().where().id().Eq(id).date().Eq(new Date(9L)).ifExists().execute());
+        final SimpleEntity afterRejectedIfExists = manager.crud().findById(id, date).get();
+        assertNotNull(afterRejectedIfExists, "a rejected IF EXISTS delete on date 9 must not remove the row dated 1");
+        assertEquals("next", afterRejectedIfExists.getValue());
         // The condition matches the stored 'next', so the row is removed.
         manager.dsl().delete().allColumns_FromBaseTable().where().id().Eq(id).date().Eq(date).if_Value().Eq("next").execute();
         assertNull(manager.crud().findById(id, date).get());
@@ -251,9 +270,12 @@
         // Reads value, remaining TTL and write time in one native row.
         final TypedMap row = nativeRow("SELECT value, TTL(value) AS ttl, WRITETIME(value) AS wt FROM achilles_embedded.simple WHERE id = ? AND date = ?", id, date);
         assertEquals("ttl", row.getTyped("value"));
-        // The TTL counts down from 3600, so the bound allows for the seconds elapsed since the
-        // write.
-        assertTrue((int) row.getTyped("ttl") > 3500, "TTL " + row);
+        // The TTL counts down from 3600, so it must lie above 3500, allowing for the seconds
+        // elapsed since the write, and never above 3600; a missing TTL reads as null and fails
+        // with the row as message rather than on unboxing.
+        final Integer ttl = row.getTyped("ttl");
+        assertNotNull(ttl, "TTL " + row);
+        assertTrue(ttl > 3500 && ttl <= 3600, "TTL " + row);
         assertEquals(timestamp, (long) row.getTyped("wt"));
 
         // a counter update takes no TTL (the host refuses one): the TTL given is left out
